The controller settings screen gives no trace of what it loads or saves. At startup the two reverse switches are read from the "config" preferences, and a missing key quietly becomes false. When the screen's state is discarded, the switches are written back, and a value that was never set is quietly stored as false. The choice lists for reverse, channel, throttle and steering are built with no record of which entry sits at which index. When a switch is not remembered, or an index shows the wrong icon, nothing in the logs helps. Debug output is wanted for loading, saving and the built lists, without changing any stored value or behaviour.

Today the view model does two kinds of work. In the constructor it reads `steering_reverse` and `rocker_reverse` from the private "config" preferences through `preferences.getBoolean(key,false)` and pushes each result into its LiveData. In `onCleared` it writes both LiveData values back, using a ternary to turn a null value into false, and then calls `editor.apply()`. In between, four getters lazily build the fixed lists of `ControllerItem` entries. The settings activity indexes these lists with values from `ControllerSettings`, such as `throttleIndex`, `steeringIndex` and `channelIndex`, to pick an icon.

Every one of these steps hides something. `getBoolean` with a default cannot tell an absent key from a stored false, so on a fresh install and after a real "off" the screen looks the same, and nothing shows which case applied. On the saving side, the null fallback in `onCleared` masks a switch that was never given a value, which is exactly the case worth knowing about. And because saving happens only in `onCleared`, the only proof that a change reached storage would be a message at that moment. No such message exists.

The lists have a related weakness. The activity picks an entry by index and reads `iconRes` from it. If a stored index and a list position disagree, the only symptom is a wrong icon or an out-of-range crash. Having each list's contents logged with its indices once, when it is built, makes that kind of mismatch quick to spot.

For reading, I move the work into a small `readStoredFlag(key)` helper. It checks `preferences.contains(key)` and then calls the same `getBoolean(key,false)` as today. It logs either "Loaded key=value from config" or "No stored key in config, using default false" and returns the value. The constructor passes that result into `setValue` exactly as before, so the LiveData gets the same booleans. A stored value of another type would still throw from `getBoolean`, just as it does now. I also extend the constructor comment so it mentions the logging, while keeping the existing statement that a missing key gives false.

For writing, I add a `valueToStore(key, data)` helper that takes over the null fallback from the ternaries. If the LiveData holds null, it logs a warning that the key has no value and returns false. Otherwise it returns the unboxed value. Before returning, it reads the currently stored value with `getBoolean(key,false)` and, if that differs from what is about to be written, logs the change as "previous -> new". `onCleared` then calls `putBoolean` with the same keys and the same resulting booleans, logs one line with both values, and still calls `apply()`.

Both reads of the old values happen before `apply()`, so they see the stored state from before this save. The comment about null unboxing stays true and now also mentions the warning. The comment saying `apply()` queues the write without waiting stays where it is.

I considered logging directly inside the two existing ternaries instead of adding a helper. That would repeat the same null check and message for both keys and make the put lines hard to read. One helper per direction keeps the key string next to its message and keeps the keys as the literal strings already in use, so the stored format does not change. I also considered switching to `commit()` to be able to log whether the write succeeded. That would move disk I/O onto the thread that runs `onCleared` and change behaviour, which this work must not do. The log line says the values are being saved, not that the write has finished.

For the lists, a `logItems(listName, items)` helper logs the count at debug level. It then logs each position with its `iconRes` in hex at verbose level, so the per-item lines only appear when verbose logging is on. Each getter calls it once, right after its last `add`, still inside the `if (... == null)` block. So it runs only the first time a list is built, never on the many later calls from the activity's loops, and the returned list and its order are unchanged. `getSettings` gets a similar single debug line when it lazily creates a default `ControllerSettings`. The activity sometimes overwrites the field directly with a copy, and in that case this line does not appear, which is itself a useful signal when reading a log.

All output uses `android.util.Log` with one `TAG` constant, so I need one new import and one private static field. No public field, getter or key changes, and every call from the activity compiles and returns what it returns today.

Take a fresh install with no keys in "config". Today the constructor silently sets both LiveData values to false. With the change, the same false values are set, and the log shows "No stored steering_reverse in config, using default false" and the same line for `rocker_reverse`. Now suppose the user turns steering reverse on. The activity calls `setValue` with a non-null Boolean, so on clear the steering value is true and the rocker value stays false. Today that writes true and false with no output. With the change it writes the same values and logs "steering_reverse changed false -> true". It logs nothing about a change for rocker, and it logs "Saving controller switches: steering_reverse=true, rocker_reverse=false".

For the null path: if a subclass or future caller ever cleared a LiveData to null, today false would be stored without a word. Now false is still stored, but a warning names the key. The throttle list, once built, logs "Built throttle items, count=2" and, at verbose level, positions 0 and 1 with their icon ids. This is the mapping that `settings.throttleIndex` relies on.

Edge cases are few. `contains` and `getBoolean` run on the same preferences object one after the other, so a missing key is reported consistently. The change comparison in `valueToStore` uses the same false default as the constructor, so a key that was never stored and is saved as false counts as unchanged. That matches what a user would observe on the next start.

A test should pin down that nothing observable moves except log output. With a mocked or in-memory preferences object, it should check that the constructor still gives false for missing keys and the stored value otherwise. It should check that `onCleared` still stores false for a null LiveData and the set value otherwise, under the same two keys. It should check that each list getter returns the same instance on repeated calls, with the same sizes as before: three reverse entries, four channel, two throttle and two steering. Log calls can be checked with a shadowed logger if the test setup provides one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,7 @@
 import model.ControllerItem;
 
 public class ControllerViewModel extends BaseAndroidViewModel {
+    private static final String TAG = "ControllerViewModel";
     public SharedPreferences preferences;
     public ControllerSettings settings;
 
@@ -34,16 +36,35 @@
         super(application);
         preferences = application.getSharedPreferences("config", Context.MODE_PRIVATE);
         // The LiveData fields are still null here, so the getters must create them first. A
-        // missing key gives false.
-        getSteeringReverse().setValue(preferences.getBoolean("steering_reverse",false));
-        getRockerReverse().setValue(preferences.getBoolean("rocker_reverse",false));
+        // missing key gives false, and each read is logged with whether the key was stored.
+        getSteeringReverse().setValue(readStoredFlag("steering_reverse"));
+        getRockerReverse().setValue(readStoredFlag("rocker_reverse"));
+    }
+
+    private boolean readStoredFlag(String key) {
+        boolean stored = preferences.contains(key);
+        boolean value = preferences.getBoolean(key,false);
+        if (stored) {
+            Log.d(TAG, "Loaded " + key + "=" + value + " from config");
+        } else {
+            Log.d(TAG, "No stored " + key + " in config, using default " + value);
+        }
+        return value;
     }
 
     public ControllerSettings getSettings() {
         if (settings == null) {
             settings = new ControllerSettings();
+            Log.d(TAG, "Created default ControllerSettings");
         }
         return settings;
+    }
+
+    private void logItems(String listName, List<ControllerItem> items) {
+        Log.d(TAG, "Built " + listName + " items, count=" + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Log.v(TAG, listName + "[" + i + "] icon=0x" + Integer.toHexString(items.get(i).iconRes));
+        }
     }
 
     public List<ControllerItem> reverseItems;
@@ -56,6 +77,7 @@
             reverseItems.add(new ControllerItem(R.drawable.ic_ctl_reverse_off,app.getString(R.string.ctl_reverse_off),false));
             reverseItems.add(new ControllerItem(R.drawable.ic_ctl_reverse_on,app.getString(R.string.ctl_reverse_on),false));
             reverseItems.add(new ControllerItem(R.drawable.ic_ctl_reverse_delay,app.getString(R.string.ctl_reverse_delay),false));
+            logItems("reverse", reverseItems);
         }
         return reverseItems;
     }
@@ -70,6 +92,7 @@
             channelItems.add(new ControllerItem(R.drawable.ic_ctl_channel_normal,app.getString(R.string.ctl_normal),false));
             channelItems.add(new ControllerItem(R.drawable.ic_ctl_channel_momentary,app.getString(R.string.ctl_channel_momentary),false));
             channelItems.add(new ControllerItem(R.drawable.ic_ctl_channel_three,app.getString(R.string.ctl_channel_three_position),false));
+            logItems("channel", channelItems);
         }
         return channelItems;
     }
@@ -80,6 +103,7 @@
             throttleItems = new ArrayList<>();
             throttleItems.add(new ControllerItem(R.drawable.ic_ctl_throttle_linear,app.getString(R.string.ctl_throttle_linear),false));
             throttleItems.add(new ControllerItem(R.drawable.ic_ctl_throttle_exponential,app.getString(R.string.ctl_throttle_exponential),false));
+            logItems("throttle", throttleItems);
         }
         return throttleItems;
     }
@@ -97,6 +121,7 @@
             steeringItems = new ArrayList<>();
             steeringItems.add(new ControllerItem(R.drawable.ic_ctl_steering_normal,app.getString(R.string.ctl_normal),false));
             steeringItems.add(new ControllerItem(R.drawable.ic_ctl_steering_fast,app.getString(R.string.ctl_steering_fast),false));
+            logItems("steering", steeringItems);
         }
         return steeringItems;
     }
@@ -115,10 +140,29 @@
         super.onCleared();
         SharedPreferences.Editor editor = preferences.edit();
         // A value that was never set is null, and unboxing it would throw, so it is stored as
-        // false instead.
-        editor.putBoolean("steering_reverse",getSteeringReverse().getValue() == null ? false : getSteeringReverse().getValue());
-        editor.putBoolean("rocker_reverse",getRockerReverse().getValue() == null ? false : getRockerReverse().getValue());
+        // false instead; that fallback is logged as a warning.
+        boolean steering = valueToStore("steering_reverse", getSteeringReverse());
+        boolean rocker = valueToStore("rocker_reverse", getRockerReverse());
+        editor.putBoolean("steering_reverse",steering);
+        editor.putBoolean("rocker_reverse",rocker);
+        Log.d(TAG, "Saving controller switches: steering_reverse=" + steering + ", rocker_reverse=" + rocker);
         // apply() queues the write asynchronously and returns without waiting for it to finish.
         editor.apply();
     }
+
+    private boolean valueToStore(String key, MutableLiveData<Boolean> data) {
+        Boolean value = data.getValue();
+        boolean result;
+        if (value == null) {
+            Log.w(TAG, key + " has no value, storing false");
+            result = false;
+        } else {
+            result = value;
+        }
+        boolean previous = preferences.getBoolean(key,false);
+        if (previous != result) {
+            Log.d(TAG, key + " changed " + previous + " -> " + result);
+        }
+        return result;
+    }
 }
